When a customer search fails, the view model publishes the error message but keeps no record of what failed. If a further page fails, the only explicit way to recover is a new search, which goes back to page 1 and discards the pages already loaded. The screen should be able to ask for the failed load to be repeated, whether it was a first page or a further one, with the same filter and without losing the list. It should also be able to observe whether there is a failed load to repeat. Existing calls must keep working as they do now.

Both load functions treat a failure the same way from the outside: a message goes to `_errorLiveData` and the loading flag goes back to false. Nothing records which of the two functions failed or which filter it was given. An observer of `errorLiveData` therefore receives a string and cannot tell whether the first page or a further page is missing.

The gap matters most for paging. `loadCustomers` sets `currentPage` to 1 and publishes a fresh list, so using it to recover from a failed page throws away everything the user has scrolled through. The activity's message layout already calls `loadCustomers` when it is tapped, so a tap there after a failed page has exactly this effect.

Take a list where `currentPage` is 3 and `totalPages` is 5, with the filter "mar". `loadNewPage` raises the counter to 4, the request fails, and the counter drops back to 3. If the user now recovers through `loadCustomers`, the counter becomes 1, and a successful response replaces three pages of customers with one. What the user wants is page 4 with the filter "mar", appended to the three pages already shown.

The file already does half of the work. `loadNewPage` lowers `currentPage` on failure precisely so that the next call asks for the same page. The missing half is remembering that this is the load to repeat, and with which filter. So I keep a small private record, `FailedLoad`, holding the filter and whether the load was a further page, and a public `retry` passes it back to the function that failed. In the example, `retry` calls `loadNewPage` with "mar", the counter goes from 3 to 4 again, and a successful response is appended.

I considered leaving this to the screen, which could call `loadNewPage` again by itself. It would then have to keep its own note of the last call and match it with an error that carries no such information. The view model already knows both facts at the moment of failure, so it is the better owner. I also considered storing a lambda that repeats the call, but it would keep the `application` argument captured in a field. Passing `application` to `retry` follows the two existing functions and leaves only plain values in the record.

The record needs a clear lifetime. It is set when a load fails and cleared as soon as another load really starts. In `loadNewPage` the clearing has to come after the check of `currentPage` against `totalPages`, because a call that returns there starts nothing and must not wipe out a failure that can still be repeated. In `loadCustomers` it can happen right at the start, since that function always issues a request.

Clearing at the start also deals with a double tap. The first `retry` reads the record and calls a load function, which clears the record before launching its coroutine. A second `retry` while that request is running finds null and returns. Without this, two quick taps after the failed page in the example would raise `currentPage` twice and request pages 4 and 5 at the same time.

Cancellation must not count as a failure. The existing handlers rethrow `CancellationException` ahead of the general `Exception` branch, and I record the failure only in that general branch and in the branch for unsuccessful responses. A search replaced by a newer one therefore leaves nothing to repeat, which is right, because the newer search is what the user wants.

The screen also needs to know when to offer a retry, so I expose `retryAvailableLiveData` in the same style as the other LiveData properties. It becomes true on failure and false when a load starts, and it has no value before the first load, just as the loading flag has none. On failure I post it before the error message, so an observer that reacts to the message and reads the flag already gets the new value. The setting and the posting live in one helper, `reportFailure`, because there are four failure branches and they should not drift apart.

Nothing changes for existing callers. `loadCustomers` and `loadNewPage` keep their signatures and the default filter, the error text still comes from the error body or the exception message, and the counter is still lowered before the failure is published. Tapping the message layout keeps reloading from the first page until the activity chooses to call `retry` instead, which would be a separate change there.

One case stays as it is today. If a first-page search fails after an earlier search reported several pages, `totalPages` still holds the earlier number, so a `loadNewPage` call can pass its check and start. That call then takes over as the latest load, and the failed search is no longer the one to repeat. Refusing the call would alter what `loadNewPage` does now, so I leave that question out of this work.

Tests should pin down both kinds of failure with a fake client that fails once. After a failed page with the counter at 3 of 5, `retry` should request page 4 with the same filter and append the result. After a failed `loadCustomers`, `retry` should request page 1 and replace the list. I would cover an unsuccessful response as well as a thrown exception, check that the flag goes true and then false, and check that `retry` makes no request before any failure, after a success, or a second time while the repeated load is still running.

@@ -3,7 +3,8 @@
  * flag and error messages through LiveData. loadCustomers starts over at page 1 with the given
  * filter and replaces the list. loadNewPage fetches the next page and appends it to the list
  * already shown. Both share currentPage, totalPages and job, so loadCustomers must succeed first
- * for loadNewPage to know whether more pages exist.
+ * for loadNewPage to know whether more pages exist. retry repeats whichever of the two failed last,
+ * with the filter it was given.
  */
 package br.com.elbeto.pos.viewModel
 
@@ -31,6 +32,22 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a load fails until the next load starts, which is when retry has
+     * something to repeat. Has no value before the first load.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> get() = _retryAvailableLiveData
+
+    /**
+     * A load that retry can repeat. newPage tells a loadNewPage call from a loadCustomers call.
+     */
+    private class FailedLoad(val filter: String, val newPage: Boolean)
+
+    // The load that failed last; null once another load has started.
+    private var failedLoad: FailedLoad? = null
+
     /**
      * currentPage is the last page requested; totalPages comes from the last successful response
      * and starts at 1, so loadNewPage does nothing until a response reports more pages.
@@ -42,6 +59,7 @@
 
     fun loadCustomers(application: ElbetoApplication, filter: String = "") {
         _loadingLiveData.postValue(true)
+        clearFailedLoad()
         currentPage = 1
         // Cancels any search still in flight, including a page load, so a result for an older
         // filter cannot overwrite the new list.
@@ -60,7 +78,7 @@
                     totalPages = response.body()?.totalPages ?: 1
                     _customersLiveData.postValue(response.body()?.content ?: emptyList())
                 } else {
-                    _errorLiveData.postValue(response.errorBody()?.string())
+                    reportFailure(FailedLoad(filter, newPage = false), response.errorBody()?.string())
                 }
 
                 _loadingLiveData.postValue(false)
@@ -69,7 +87,7 @@
                 // left for the newer request to clear.
                 throw e
             } catch (e: Exception) {
-                _errorLiveData.postValue(e.message)
+                reportFailure(FailedLoad(filter, newPage = false), e.message)
                 _loadingLiveData.postValue(false)
             }
         }
@@ -79,6 +97,8 @@
         // For example, with currentPage 2 and totalPages 2 this returns without a request or a
         // loading signal.
         if (currentPage >= totalPages) return
+        // Only a load that really starts replaces the failed one.
+        clearFailedLoad()
         _loadingLiveData.postValue(true)
 
         // The counter is raised before the request and lowered again on any failure, so the next
@@ -100,16 +120,43 @@
                     _customersLiveData.postValue(allCustomers)
                 } else {
                     currentPage--
-                    _errorLiveData.postValue(response.errorBody()?.string())
+                    reportFailure(FailedLoad(filter, newPage = true), response.errorBody()?.string())
                 }
                 _loadingLiveData.postValue(false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 currentPage--
-                _errorLiveData.postValue(e.message)
+                reportFailure(FailedLoad(filter, newPage = true), e.message)
                 _loadingLiveData.postValue(false)
             }
         }
     }
+
+    /**
+     * Repeats the load that failed last, with the filter it was given. A failed search starts over
+     * at page 1 and replaces the list; a failed further page is requested again and appended.
+     * Does nothing when there is no failed load, so a second tap cannot start the load twice.
+     */
+    fun retry(application: ElbetoApplication) {
+        val load = failedLoad ?: return
+
+        if (load.newPage) {
+            loadNewPage(application, load.filter)
+        } else {
+            loadCustomers(application, load.filter)
+        }
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        _retryAvailableLiveData.postValue(false)
+    }
+
+    private fun reportFailure(load: FailedLoad, message: String?) {
+        failedLoad = load
+        // Posted ahead of the message, so an observer of the error already reads the new value.
+        _retryAvailableLiveData.postValue(true)
+        _errorLiveData.postValue(message)
+    }
 }
